Someone using a screen reader on the booked rides list cannot tell from a cancel icon which ride it would cancel, since nothing ties the icon to its row. Make each cancel icon announce the ride it belongs to, so the wrong booking is not cancelled. The visible text must stay as it is.

When a row is filled, the line name goes into txtTitle, and the date, weekday and time go into txtSubTitle. That serves a sighted user, because the icon sits beside the text. imgView, the cancel icon, gets nothing from the item. A screen reader focuses the icon on its own, so the most it can announce is something identical for every row. The layout may already carry a fixed description, which still has to be checked, but a fixed one could not name the ride either.

The item is already at hand where the texts are set, so I set the icon's content description there. It needs the same date and time wording as the subtitle, so I move that concatenation into formatRideTime and let both the subtitle and the label use it; otherwise the two could drift apart. For the verb I take android.R.string.cancel from the platform. It comes translated into the device language and needs no new resource, whereas a literal in this class would fix one language. Putting the whole ride on the icon is a little wordy, but the line name alone would not separate two bookings on the same line.

Take a ride with strBusLine "Line 3", strDate "2014-03-05", strWeekDay "Wed" and strTime "07:30". The subtitle is "2014-03-05Wed (07:30)" both before and after, including the missing space, which I leave alone because the visible text should not move. The icon has no ride-specific label at present; on an English device it becomes "Cancel Line 3, 2014-03-05Wed (07:30)". A second ride at 17:30 differs only in its ending, which is enough to tell them apart.

If the layout does hold a description, this one replaces it. After a successful cancel, CancelResultCallback calls notifyDataSetChanged, so the labels are bound again along with the texts. A test should bind two rides on the same line, check that the icon labels differ and each names its own ride, and pin the subtitle text exactly.

@@ -102,9 +102,9 @@
 
         BusBookedInfo item = bookedList.get(position);
         txtTitle.setText(item.strBusLine);
-        // Date and weekday are joined with no space between them, then the time follows in
-        // parentheses, giving the form strDate strWeekDay (strTime) without the first space.
-        txtSubTitle.setText(item.strDate + item.strWeekDay + " (" + item.strTime + ")");
+        txtSubTitle.setText(formatRideTime(item));
+        // The icon looks the same in every row, so its spoken label has to name the ride.
+        imgView.setContentDescription(describeCancel(item));
         
         return v;
     }
@@ -117,4 +117,18 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Date and weekday are joined with no space between them, then the time follows in
+     * parentheses, giving the form strDate strWeekDay (strTime) without the first space.
+     */
+    private static String formatRideTime(BusBookedInfo item) {
+        return item.strDate + item.strWeekDay + " (" + item.strTime + ")";
+    }
+
+    /** Label that screen readers announce for the cancel icon of the given ride. */
+    private String describeCancel(BusBookedInfo item) {
+        return context.getString(android.R.string.cancel) + " " + item.strBusLine
+                + ", " + formatRideTime(item);
+    }
+
 }
